A card can only be liked through its small like counter; holding the rest of the card just opens the article on release. A long press anywhere else on the card should like it, never take an existing like back, and no longer open the article.

Today the holder registers two click listeners, one on `itemView` that opens the article and one on the `liked_count2` text view that toggles the like. No long-press listener is set here, so when a user holds the card and lets go, the ordinary click still fires and the article opens. The only way to like is therefore to hit the counter, which is a small target on a card that is mostly cover image.

I register a long-press listener on `itemView` and let its handler go through the existing `toggleLike`. The bean update, the `LikeApi` call, the row rebind and the redirect to the login screen then stay in one place. Binding the gesture directly to `onLikeClicked` would be shorter, but that is a toggle, so holding a liked card would silently remove the like. The handler therefore calls `toggleLike` only when `bean.liked` is false. The counter remains the way to unlike.

The return value matters. Android skips the click on release only when the long-press listener returns true, so I return true for every valid position, including a card that is already liked. Otherwise the same gesture would like one card and open the article on another. At position -1 nothing is changed and the handler returns false. The bean is looked up at press time, as the click listeners do, so a recycled holder acts on the row it currently shows. `FragmentAdapter` builds this holder with the item view and itself, and that constructor stays as it is. Whether anything else sets a long-press listener on the same view still has to be checked, because the later one would win.

For a logged-in user, holding an unliked card with count 0 opens the article today and leaves the count at 0; afterwards the card becomes liked with count 1 and the article stays closed. Holding a liked card with count 1 afterwards leaves it liked with count 1. A test should pin down both cases, plus the logged-out press on an unliked card, which should lead to the login screen and leave the bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a content card with a cover, the creator's avatar, counts and a like toggle, and handles
- * taps on the card and on the like counter. The like state lives on the PHI0500 bean held by the
+ * taps on the card and on the like counter. A long press on the card likes it, but never removes
+ * an existing like. The like state lives on the PHI0500 bean held by the
  * FragmentAdapter. A tap changes liked and likeCount on that bean, sends the change through
  * LikeApi, and rebinds the row, so bindData redraws the icon and count from the bean. Users who
  * are not logged in are sent to the login screen instead.
@@ -28,9 +29,10 @@
 class LikeableCardHolder(view: View?, adapter: FragmentAdapter) : CachedViewHolder(view, adapter) {
 
     init {
-        // Both listeners are set once per holder. They look up the bean by bindingAdapterPosition
+        // The listeners are set once per holder. They look up the bean by bindingAdapterPosition
         // at tap time, so a recycled holder acts on the row it currently shows.
         itemView.setOnClickListener { v -> onCoverClicked(this, adapter, v) }
+        itemView.setOnLongClickListener { onCardLongPressed(this, adapter) }
         val likeView = getView(R.id.liked_count2) as TextView
         likeView.setOnClickListener { v -> onLikeClicked(this, adapter, v) }
     }
@@ -57,6 +59,22 @@
             val bean = adapter.getItem(holder.bindingAdapterPosition) as PHI0500
             holder.toggleLike(adapter, bean)
         }
+    }
+
+    /**
+     * Likes the card that is held down. A card that is already liked stays liked. Returns true
+     * when the press is handled, which keeps the release from opening the article as well.
+     */
+    private fun onCardLongPressed(holder: LikeableCardHolder, adapter: FragmentAdapter): Boolean {
+        if (holder.bindingAdapterPosition > -1) {
+            val bean = adapter.getItem(holder.bindingAdapterPosition) as PHI0500
+            if (!bean.liked) {
+                // toggleLike sends users who are not logged in to the login screen.
+                holder.toggleLike(adapter, bean)
+            }
+            return true
+        }
+        return false
     }
 
     /**
